The long-press and icon-tap helpers in the playlist tests do nothing, without a word, when no view matches or when the match cannot take the press. The test then carries on and goes wrong at some later step, which says little about the press that never happened. A press that reaches no view should fail the test right there, name the text or description it looked for, and say which texts are on screen. Presses that do find a view should behave as they do now, for the other test classes that use these helpers too.

Both helpers, hold and tapIcon, are void methods that walk a view tree recursively. When a view matches, they climb to the nearest ancestor that can take the press, press it, let the main loop settle through idle and return. When nothing matches, the walk simply runs out of children and comes back to the caller, which has no means of telling the two outcomes apart. That is the whole cause: the information exists at the moment of the press and is thrown away.

The cost falls on whoever reads a failing test. If an icon's description changes, tapIcon(root, "Filled.Edit") touches nothing, and the test goes wrong only at whatever it waits for next, probably as a timeout about a dialog or a text. The reader has to work backwards to the press that never landed. There are two ways to miss: no view carries the text, or a view does but neither it nor any ancestor is long-clickable (or clickable, for the icon). Both are equally silent today.

I want the walk to answer whether anything took the press, and the helper the tests call to turn a no into a failure. These have to be two methods, because the recursion visits many subtrees that rightly contain no match; a failure raised inside the recursive method would fire on the first sibling that lacks the text. So the recursive part becomes a private method returning a boolean, holdAll for the long press and tapAll for the tap, and hold and tapIcon keep their names, parameters and void return and check the answer once, at the top.

The other route would be to make hold and tapIcon themselves return the boolean and let each test assert it. That leaves the gap open wherever someone forgets, and other test classes already call tapIcon as a bare statement for the mark colours, the lyrics button, the clear-selection button and the next button. Those calls would compile and go on ignoring the result. Failing inside the helper covers them all without touching them.

The existing comment on hold promises to press the first view showing the text, but the code does not quite do that. The return after a press leaves only the current level of the recursion; the loop in the parent goes on to the next sibling, so a second matching row would be pressed as well. tapIcon has the same shape. Stopping at the first match is tempting, yet it would change what the existing calls do whenever a screen holds two matches, and I cannot rule out that one of them leans on it. I keep pressing every match and make the comment say so.

Keeping that behaviour decides how the results are combined. The loop over the children has to visit each child even after one has reported success, so I gather the answers with held |= holdAll(...), which always evaluates its right side. Writing held = held || holdAll(...) would skip the remaining siblings and quietly bring in the first-match rule I have just decided against. The child count is still read afresh on each pass, so a tree that changes under a press is walked as it is now.

The failure message should be enough to place the problem. It quotes the wanted text or description and adds the list from StartTest.texts for the view the search started from, which tells the reader which screen the test was on. For the icon I considered listing the content descriptions instead, but that needs another tree walk just for a message, and the texts identify the screen well enough. The list is built only after a miss, when no press has altered the tree, so a successful press pays nothing for it.

Take a row, a plain FrameLayout with no listeners, holding one TextView that reads Low Tide. Today hold(row, "Low Tide") matches the TextView, climbs through the row, finds nothing long-clickable, and returns as though all were well. With the check, holdAll gives false and hold fails with a message beginning No long-clickable view shows "Low Tide" among, followed by the texts of the row. Once the row has a long-click listener, the same call presses it once and returns quietly, exactly as it does now.

For the icon, suppose the only description in that row is Filled.Edit, the row is clickable, and a test asks for Filled.Delete. Today no comparison matches, no click happens, and the call returns. With the check, tapAll is false for the TextView and for the row, so tapIcon fails and quotes "Filled.Delete". Asking for Filled.Edit still clicks the row a single time. The handling of a view with no description, which compares as the text null, stays as it is.

The helpers deserve a test of their own, since a mistake in passing the answer upwards would make every good press fail, or every miss pass. It needs only a few plain views in a bare activity, so it does not depend on the app's screens. It should pin down both misses, the unpressable match and the absent one, for both helpers, and then count that exactly one long press and one click reached the row. Putting the match in a child view matters, because that is what forces the result through the loop.

To check the failures I need to capture an AssertionError and look at its message. A small private helper that runs the press and returns the message does that. It must raise its own error outside the try block; inside it, the catch would swallow the complaint and hand it back as if it were the expected miss. The assertions look only for the quoted search term, so the test does not depend on the exact wording or on how StartTest.texts orders or filters its list.

One consequence needs stating: any test that presses something absent and passes regardless will start to fail. Such a press is probably a mistake, but the whole test suite still has to be run to confirm that none relies on it. The comment at the top of the file also needs a touch, because it describes the helpers and says that each test adds the server as a source, which will not hold for a test that builds its own views.

@@ -3,8 +3,9 @@
  * music. JUnit makes a new instance for each test, so each test gets its own server, started in
  * the constructor and stopped after it. Each test adds that server as a source, then taps and
  * long-presses views by their text or content description and polls with until for the screen to
- * change. The hold and tapIcon helpers search the view tree depth first; before checks the order
- * of the shown texts.
+ * change. The hold and tapIcon helpers search the view tree depth first and fail if nothing takes
+ * the press; before checks the order of the shown texts. Only the test of those helpers adds no
+ * source: it presses views of its own.
  */
 package app.timbre;
 
@@ -12,9 +13,14 @@
 import static app.timbre.AddServerTest.idle;
 import static app.timbre.AddServerTest.tapLast;
 import static app.timbre.AddServerTest.until;
-
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.timbre.playback.PlaybackService;
@@ -48,8 +54,15 @@
         server.stop();
     }
 
-    /** Long-presses the first view showing the text. */
+    /** Long-presses the views showing the text, and fails the test at once if none takes the press. */
     static void hold(View view, String text) {
+        if (!holdAll(view, text)) {
+            fail("No long-clickable view shows \"" + text + "\" among " + StartTest.texts(view));
+        }
+    }
+
+    /** The walk behind hold: presses every match, and is true if any view took the press. */
+    private static boolean holdAll(View view, String text) {
         if (view instanceof TextView t && t.getText().toString().equals(text)) {
             // The text often sits in a child view while a row takes the press, so the walk climbs
             // to the nearest long-clickable ancestor. It ends when a parent is not a View, at the
@@ -58,19 +71,29 @@
                 if (v.isLongClickable()) {
                     v.performLongClick();
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
         if (view instanceof ViewGroup group) {
             // The search goes on into the children only after the view itself failed to match or
             // had no long-clickable ancestor.
-            for (int i = 0; i < group.getChildCount(); i++) hold(group.getChildAt(i), text);
-        }
-    }
-
-    /** Taps the icon button described so (the playlist's rename and delete buttons). */
+            boolean held = false;
+            for (int i = 0; i < group.getChildCount(); i++) held |= holdAll(group.getChildAt(i), text);
+            return held;
+        }
+        return false;
+    }
+
+    /** Taps the icon button described so (the playlist's rename and delete buttons), and fails the test at once if none takes the tap. */
     static void tapIcon(View view, String description) {
+        if (!tapAll(view, description)) {
+            fail("No clickable view is described \"" + description + "\"; the texts shown are " + StartTest.texts(view));
+        }
+    }
+
+    /** The walk behind tapIcon: taps every match, and is true if any view took the tap. */
+    private static boolean tapAll(View view, String description) {
         // A view without a description turns into the text "null" here, so it matches only a label
         // spelled that way.
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
@@ -78,13 +101,26 @@
                 if (v.isClickable()) {
                     v.performClick();
                     idle();
-                    return;
+                    return true;
                 }
             }
         }
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) tapIcon(group.getChildAt(i), description);
-        }
+            boolean tapped = false;
+            for (int i = 0; i < group.getChildCount(); i++) tapped |= tapAll(group.getChildAt(i), description);
+            return tapped;
+        }
+        return false;
+    }
+
+    /** The message a press fails with; a press that does find its view is the failure here. */
+    private static String miss(Runnable press) {
+        try {
+            press.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The press found a view to take it");
     }
 
     /**
@@ -188,4 +224,27 @@
         tapLast(root, "Brass Orchard");
         until(() -> StartTest.texts(root).contains("Small Hours"));
     }
+
+    @Test
+    public void aPressThatNoViewTakesFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout row = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Low Tide");
+        title.setContentDescription("Filled.Edit");
+        row.addView(title);
+        // The title is there, but neither it nor its row takes a press yet.
+        assertTrue(miss(() -> hold(row, "Low Tide")).contains("\"Low Tide\""));
+        assertTrue(miss(() -> tapIcon(row, "Filled.Edit")).contains("\"Filled.Edit\""));
+
+        int[] presses = {0, 0};
+        row.setOnLongClickListener(v -> ++presses[0] > 0);
+        row.setOnClickListener(v -> presses[1]++);
+        hold(row, "Low Tide");
+        tapIcon(row, "Filled.Edit");
+        assertTrue(miss(() -> hold(row, "Kettle Song")).contains("\"Kettle Song\""));
+        assertTrue(miss(() -> tapIcon(row, "Filled.Delete")).contains("\"Filled.Delete\""));
+        // Only the two presses that found the title reached the row.
+        assertArrayEquals(new int[] {1, 1}, presses);
+    }
 }
